A Vesta device cannot hold any of its own state. The engine state and pump flag are never set, so the getters always return null and false. No field uses the Vesta mode enum, because the existing mode field is a generic thermostat mode. The class declares the report keys "mode", "motor_speed" and "pump" but never reads them. Please let a decoded report be applied to a Vesta device so that its engine state, pump flag and Vesta-specific mode show real values. The generic thermostat mode should stay as it is.

Today the class declares three string constants for the keys "mode", "motor_speed" and "pump". It also declares two enums whose fromInt methods turn the integer codes 0 to 2 into named states and anything else into UNKNOWN. None of this is connected to the fields. The comment above the fields says plainly that nothing assigns them. getEngineState therefore always returns null, isPumpState always returns false, and getMode returns a ThermostatMode that this class never sets. VestaMode is not used as the type of any field, so a caller has no way to ask what Vesta mode the device is in.

The gap is the step that takes a decoded report and fills the fields. The constants and the fromInt mappings already describe that step, so I want a method that takes a map of key to value, looks up the three declared keys, and stores the results. I use java.util.Map with wildcard values because it is standard library. The parent class's parsing API is not something I should depend on here, and a plain map is what most JSON decoders can produce.

For the mode I add a new field of type VestaMode and a getter for it, and I leave the existing ThermostatMode mode field and getMode untouched. Retyping mode would change what getMode returns for every caller that works with the generic thermostat type, and there is no mapping from a Vesta integer code to ThermostatMode in these lines. Keeping both fields avoids that break. The comment above the fields has to change, since it would become false. I reword it to say which fields the new method fills and that mode remains unassigned here.

Numeric values are accepted as any Number and reduced with intValue before going through fromInt. A decoder may produce Integer, Long or Double for the same field, and I do not want a report to be ignored because of the boxing type. The side effect is that a fractional value truncates, so 1.7 becomes 1 and then SLOW. Out-of-range codes need no special handling: fromInt already sends 3, 7 or -1 to UNKNOWN, and that is the meaning the enums give them.

The pump key can plausibly arrive as a JSON boolean or as 0 or 1. I accept a Boolean directly and treat any Number whose intValue is non-zero as on. A value of any other type, such as a string, is ignored, and so is a missing key. In both cases the field keeps its current value. This lets a partial report, for example one that only carries "motor_speed", update just the engine state without resetting the pump to false or the mode to null. I do not guard against a null map, because passing null is a caller error and fits none of the expected inputs.

Take the report with mode 2, motor_speed 1 and pump 1. Right now there is nothing to apply it to: getEngineState stays null and isPumpState stays false. With the new method, getVestaMode returns SEMI_AUTO, getEngineState returns SLOW and isPumpState returns true. A following report holding only motor_speed 7 then sets the engine state to UNKNOWN, and SEMI_AUTO and true stay as they were. getMode returns whatever it returned before in both cases.

Nothing else in the class needs to change. The enums, their values and toString stay as they are, and so do the constant strings, because the report format is owned by the device side. The only import needed is java.util.Map. The existing getters keep their names and return types, so code that reads them still compiles. The only difference is that the fields can now hold real values.

A test should apply a full report and check all three getters, and also check that getMode is still not assigned by this. It should apply a report with codes 3 and -1 and expect UNKNOWN for both enums. It should pass the pump as Boolean true, as Integer 0 and as a String, and expect true, false and an unchanged value. It should apply a partial report and confirm the absent fields keep their earlier values. Finally, a Long or Double engine code should give the same result as the matching Integer.

@@ -6,6 +6,8 @@
 package com.privifen.clientapp.utility;
 
 import com.privifen.clientapp.data.model.device.SednaThermostatDevice;
+
+import java.util.Map;
 
 public class VestaDevice extends SednaThermostatDevice {
     private static final String MODE_JSON_KEY = "mode",ENGINE_JSON_KEY="motor_speed",PUMP_JSON_KEY = "pump";
@@ -79,15 +81,20 @@
 
     }
     /**
-     * Nothing in this class assigns these fields, so they start as null, null and false; mode is
-     * typed ThermostatMode, not VestaMode.
+     * engineState, vestaMode and pumpState are filled by applyValues and start as null, null and
+     * false until then; mode is typed ThermostatMode and is not assigned in this class.
      */
     VestaEngineState engineState;
     ThermostatMode mode;
+    VestaMode vestaMode;
     boolean pumpState;
 
     public ThermostatMode getMode() {
         return mode;
+    }
+
+    public VestaMode getVestaMode() {
+        return vestaMode;
     }
 
     public VestaEngineState getEngineState() {
@@ -97,4 +104,27 @@
     public boolean isPumpState() {
         return pumpState;
     }
+
+    /**
+     * Copies the Vesta-specific values out of a decoded report keyed by "mode", "motor_speed"
+     * and "pump". Numeric codes go through fromInt, so out-of-range codes become UNKNOWN. The
+     * pump accepts a Boolean or a number, where any non-zero number means on. Missing keys and
+     * values of other types leave the current field as it is.
+     */
+    public void applyValues(Map<String, ?> values) {
+        Object modeValue = values.get(MODE_JSON_KEY);
+        if (modeValue instanceof Number) {
+            vestaMode = VestaMode.fromInt(((Number) modeValue).intValue());
+        }
+        Object engineValue = values.get(ENGINE_JSON_KEY);
+        if (engineValue instanceof Number) {
+            engineState = VestaEngineState.fromInt(((Number) engineValue).intValue());
+        }
+        Object pumpValue = values.get(PUMP_JSON_KEY);
+        if (pumpValue instanceof Boolean) {
+            pumpState = (Boolean) pumpValue;
+        } else if (pumpValue instanceof Number) {
+            pumpState = ((Number) pumpValue).intValue() != 0;
+        }
+    }
 }
